Returning to the app after more than eight seconds away raises the PIN lock, even when the app itself sent the user elsewhere, for example to pick a file or share something. Such detours easily take longer than eight seconds, so the user must enter the PIN in the middle of a task they never left.

Let a screen announce that it is about to open another app, and allow up to two minutes away for that one absence, provided it starts within fifteen seconds of the announcement. Unannounced absences must keep the present eight-second limit.

When the process goes to the background, `onStop` records `stoppedAtElapsed`. On return, `onStart` computes `awayMs` and raises the lock when `awayMs > GRACE_MS`, and `GRACE_MS` is 8_000. That single constant covers every absence. The controller has no means of distinguishing a user who walked away from one who was sent to a file picker by a button inside the app, so both are locked out after the same few seconds.

The simplest remedy would be to raise `GRACE_MS`, but that would loosen the lock for every ordinary departure just to help a few deliberate ones. Suppressing the lock completely for an announced trip goes too far the other way: a user who opens a picker and then puts the phone down for an hour should still meet the PIN screen. I prefer a second, longer but finite limit that applies only when a screen asks for it. Two minutes is a judgement about how long browsing for a file or choosing a recipient takes, and it sits in a named constant so it is easy to tune.

The screen has to speak before it leaves, so I add a function, `expectExternalTrip()`, which only stores the current elapsed time. It does not touch `_locked`, so it can neither clear a lock nor raise one. The choice of limit belongs in `onStop`, because that is where an absence begins: it compares the stop time with the announcement, sets `graceMs` for this absence, and clears the announcement. `onStart` then compares `awayMs` with `graceMs` instead of the constant.

The announcement needs an expiry of its own. A launch can fail, or the user can dismiss a chooser without the app ever being stopped, and then no `onStop` arrives to use it up. Without a limit, an unrelated departure much later would inherit the two minutes. I therefore accept an announcement only if the stop follows within 15_000 ms. That leaves some time for a share sheet, which may float over the app for a while before the user chooses a target. If the user takes longer than that, the absence falls back to the ordinary limit, which is what happens today.

Take an announcement at 100_000 ms on the elapsed clock, a stop at 101_000 and a return at 146_000. The absence is 45_000 ms. Today that exceeds 8_000, so the lock goes up. With the new rule the stop comes 1_000 ms after the announcement, `graceMs` becomes 120_000, and the return raises no lock. If the user leaves again at 200_000 with no new announcement and comes back at 245_000, the absence is again 45_000 ms, but `graceMs` is back to 8_000 and the lock goes up as it does now.

A stale announcement behaves as it should too. Announced at 100_000 with a stop at 130_000, the gap is 30_000 ms, which is over the 15_000 window, so that absence gets the ordinary limit. `onStop` resets the announcement whether or not it was accepted, so nothing carries over to a later departure. The final comparison stays strict, so an absence of exactly 120_000 ms on an accepted trip does not lock, just as exactly 8_000 ms does not on an ordinary one.

Existing callers use `attach`, `unlock`, `lockNow` and `unlockIfNoPin`, and none of those signatures change. Until a screen calls the new function, `onStop` always picks `GRACE_MS`. The screens that open pickers or share sheets still have to call it just before launching them, and which ones those are needs checking separately. The class description and the note on `GRACE_MS` both speak of a single short limit, so each needs a line about the exception.

Tests should drive stop and start with a controlled elapsed clock. They should pin down an unannounced absence just over eight seconds, an announced one on both sides of two minutes, an announcement older than fifteen seconds, and a second absence after a used announcement. One more case should confirm that announcing a trip while the lock is already up leaves it up.

@@ -20,6 +20,9 @@
  *
  * برنامه هر بار که از پس‌زمینه بیاید «قفل» می‌شود؛ مگر آن‌که از آخرین
  * بازگشت به پس‌زمینه تنها چند ثانیه گذشته باشد.
+ *
+ * استثنا: اگر خودِ برنامه کاربر را به برنامه‌ای دیگر بفرستد و این را با
+ * [expectExternalTrip] خبر دهد، مهلتِ همان یک غیبت بلندتر است.
  */
 @Singleton
 class AppLockController @Inject constructor(
@@ -38,6 +41,15 @@
     /** زمانِ رخ‌دادنِ آخرین «برگشت به پشت صحنه» — ساعتِ بالا رفتنی؛ نه ساعت دیواری، چون تنظیم زمان دست کاربر است. */
     private var stoppedAtElapsed = 0L
 
+    /**
+     * Elapsed-clock time of the last expectExternalTrip() call, or zero when none is pending.
+     * The next onStop uses it up.
+     */
+    private var tripExpectedAtElapsed = 0L
+
+    /** Grace window of the current absence; every onStop chooses it afresh. */
+    private var graceMs = GRACE_MS
+
     private var attached = false
 
     /**
@@ -53,7 +65,14 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onStop(owner: LifecycleOwner) {
-                stoppedAtElapsed = SystemClock.elapsedRealtime()
+                val now = SystemClock.elapsedRealtime()
+                stoppedAtElapsed = now
+                // An old announcement is ignored: that trip probably never started, and this
+                // absence is an ordinary one.
+                val onTrip = tripExpectedAtElapsed != 0L &&
+                    now - tripExpectedAtElapsed <= TRIP_START_WINDOW_MS
+                graceMs = if (onTrip) TRIP_GRACE_MS else GRACE_MS
+                tripExpectedAtElapsed = 0L
             }
 
             override fun onStart(owner: LifecycleOwner) {
@@ -70,7 +89,7 @@
                     else SystemClock.elapsedRealtime() - stoppedAtElapsed
                     // This only ever sets the lock; coming back within the grace window leaves an
                     // existing lock in place rather than clearing it.
-                    if (awayMs > GRACE_MS) _locked.value = true
+                    if (awayMs > graceMs) _locked.value = true
                 }
             }
         })
@@ -95,8 +114,25 @@
         scope.launch { if (!appPreferences.hasPin()) _locked.value = false }
     }
 
+    /**
+     * خبر می‌دهد که برنامه همین حالا کاربر را به برنامه‌ای دیگر می‌فرستد؛ مثلاً برای
+     * انتخاب فایل یا هم‌رسانی. درست پیش از باز کردنِ آن صدا زده شود.
+     *
+     * تنها بر غیبتِ بعدی اثر دارد و قفلِ موجود را برنمی‌دارد.
+     */
+    fun expectExternalTrip() {
+        tripExpectedAtElapsed = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /** مهلتِ غیبتی که با [expectExternalTrip] خبر داده شده است. */
+        private const val TRIP_GRACE_MS = 120_000L
+
+        /** بیشترین فاصلهٔ میان خبر دادن و رفتن به پس‌زمینه؛ پس از آن، خبر بی‌اثر است. */
+        private const val TRIP_START_WINDOW_MS = 15_000L
+
         /**
+         * برای غیبت‌های معمول، که با [expectExternalTrip] خبر داده نشده‌اند:
          * مکثی در پس‌زمینه که از آن فراتر، بازگشت به برنامه آن را قفل می‌کند.
          */
         private const val GRACE_MS = 8_000L
